Saving the auto-text settings currently truncates autotext.json and rewrites it in place. If the game crashes or the disk fills up during that write, the file is left half-written. On the next start the whole message list and all interval settings fall back to defaults, and the only trace is a copy set aside as autotext.json.broken. Saving should never leave a partial config behind. When the config still turns out to be unreadable, loading should bring back the last settings that loaded cleanly, so users do not have to retype their messages.

The class keeps one shared settings object and persists it as pretty-printed JSON. Its save method creates the config directory, opens a buffered writer straight on CONFIG_PATH and streams GSON.toJson into it. Files.newBufferedWriter with no options truncates the existing file first. So between that truncation and the moment the writer closes, autotext.json holds nothing or only part of the JSON. Save runs every time load reads the file without an exception, and again every time the settings screen applies its copy through set. That makes the window small but frequent.

The failure side of load makes the consequence worse than it needs to be. When Gson cannot parse the file, the catch block prints the exception and copies the file to autotext.json.broken. It then installs a fresh AutoTextConfig and normalizes it, and it does not save. The user keeps playing with an empty message list. The next time they apply anything in the settings screen, set saves that near-empty state over the broken file. The broken copy still holds the data, but nothing ever reads it again, and recovering it means hand-editing JSON.

So the need has two parts, and both belong to this class's own job of persisting the settings. Writes should be all-or-nothing. And there should be a known-good copy that load can fall back to before resorting to defaults.

For the write side, I serialize into a sibling file, autotext.json.tmp, and only move it over autotext.json once the writer has closed. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system throws AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the old file survives until the complete new one is ready. If anything in save throws, the catch still only logs, as the existing comment promises. It also deletes the temp file, so a failed write leaves no stray tmp file behind. The temp file sits next to the config rather than in the system temp directory, so the move stays on one file system and the atomic rename is actually possible.

For the read side, I keep a backup, autotext.json.bak. The question is when to refresh it. Copying on every save looks natural, but set can run after a failed load while autotext.json is still the broken file, and then the backup would be overwritten with garbage. Refreshing it in load, right after autotext.json parsed into a non-null config, guarantees the backup is always a file Gson accepted. The copy is taken before the normalized write-back. Normalization runs again on whatever gets loaded from it, so that is harmless.

The existing exists-check and reader move into a small readConfig(Path) helper, because load now reads two different files the same way. The helper returns null when the file is missing, and also when fromJson returns null, which happens for an empty file or a JSON null. It throws when reading or parsing fails. Today a missing file and an empty file both end in defaults followed by a save, so collapsing them into one null result keeps that behaviour exactly. It also gives me the condition for the backup copy for free: only a non-null result is worth keeping, so an empty autotext.json never replaces a good backup.

A readBackup helper wraps readConfig(BACKUP_PATH), logs any exception and returns null. From load's point of view, a backup that is missing, empty or unparseable all mean "no usable backup". In that case load behaves exactly as it does today: it installs defaults, forces enabled off, normalizes, and saves nothing.

When the backup does parse, it takes the place of the broken file's contents. It then goes through the same tail as a normal load: normalize, enabled forced to false (the 🔒 line stays where it is), and save. That save writes the recovered settings over the broken autotext.json. This is safe only because the broken file was copied aside first, so the order is copy to broken, then read backup, then save. The existing copy to autotext.json.broken with REPLACE_EXISTING moves into a copyQuietly helper that both copies use. Each copy failure is still only logged.

One alternative the code itself suggests is to parse autotext.json.broken on the next start. That file is by definition unparseable, so it cannot help. Another is to restore from the backup whenever autotext.json is missing. I rejected that on purpose. Deleting the config is the obvious way for a user to reset the mod, and today it yields defaults. Reviving old settings from a hidden .bak file would surprise them. So a missing main file still means defaults.

The header comment describes load as keeping defaults in memory only when reading fails. That is no longer the whole story, so I rewrite it to mention the backup, the recovery path and the temporary-file save. The comment in save about failures only being logged stays true. The INSTANCE note that load and set replace the object is also still accurate: recovery assigns a new object, exactly as before. Callers see no signature change. AutoTextClient still calls load, get and save, and the screen still goes through copy and set.

Take an example where a crash left autotext.json as {"enabled": false, "messages": ["hi"] with the closing brace missing. Under the present lines, fromJson throws and the file goes to autotext.json.broken. INSTANCE becomes a default config, so messages is empty, fixedIntervalSeconds is 60, min is 30 and max is 180, and nothing is written. Under the new lines the same copy to .broken happens. Then readBackup parses the autotext.json.bak from the last clean start, say messages ["hi", "gg"] with fixedIntervalSeconds 120. INSTANCE gets those values with enabled false, and save replaces the broken file with them. With the atomic save in place, such a half-written file should also become much rarer in the first place.

Now a well-formed file holding {"fixedIntervalSeconds": 0}. Both versions normalize it so fixedIntervalSeconds becomes 1, force enabled to false and write it back. The only difference is that the new version first copies the original text to autotext.json.bak. An empty autotext.json gives defaults in both versions and leaves any existing backup untouched.

There are a few more edge cases. The directory creation stays ahead of writing the temp file, because the temp file lives in the same directory. If the move fails even without the atomic option, the exception reaches save's catch, the temp file is deleted and autotext.json keeps its previous content. I chose not to retry the atomic move in any other form.

Testing this is awkward because CONFIG_PATH comes from FabricLoader. The existing test only constructs AutoTextConfig directly, so file-level checks probably need the loader's config directory available in the test environment, and that still has to be checked. What a test should pin down: a corrupt autotext.json with a valid .bak loads the backup values with enabled false and rewrites the main file. A corrupt file without a backup yields defaults and leaves the corrupt file unchanged. An empty file never overwrites the backup. And after any save, no autotext.json.tmp remains.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared settings object and stores it as pretty-printed JSON in autotext.json inside
  * the loader's config directory. load replaces the shared object from that file or with defaults,
- * normalizes it, forces sending off and writes it back; if reading fails, it copies the file aside
- * and keeps defaults in memory only. set installs a given config or defaults, normalizes it and
+ * normalizes it, forces sending off and writes it back. A file that parses is also copied to
+ * autotext.json.bak; if reading fails, the file is copied aside and the backup is loaded and written
+ * back instead, and only without a usable backup are defaults kept in memory. save writes to a
+ * temporary file and moves it over autotext.json, so an interrupted write leaves the previous file
+ * intact. set installs a given config or defaults, normalizes it and
  * saves it. normalize keeps intervals within 1..MAX_INTERVAL_SECONDS and the message list non-null
  * and capped in length. getSendableMessages derives the trimmed messages the sender actually uses.
  */
@@ -14,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +52,23 @@
                     .resolve("autotext.json");
 
     /**
+     * Copy of the last config file that was read successfully; load falls back to it when
+     * autotext.json cannot be parsed.
+     */
+    private static final Path BACKUP_PATH =
+            CONFIG_PATH.resolveSibling("autotext.json.bak");
+
+    /**
+     * save writes here first and then moves the file over autotext.json, so an interrupted write
+     * never leaves a half-written config behind.
+     */
+    private static final Path TEMP_PATH =
+            CONFIG_PATH.resolveSibling("autotext.json.tmp");
+
+    private static final Path BROKEN_PATH =
+            CONFIG_PATH.resolveSibling("autotext.json.broken");
+
+    /**
      * load and set replace this object rather than editing it, so a reference kept from an earlier
      * get() goes stale.
      */
@@ -93,73 +114,112 @@
 
     public static void load() {
 
+        AutoTextConfig loaded;
+
         try {
 
-            if (Files.exists(CONFIG_PATH)) {
-
-                try (
-                        Reader reader =
-                                Files.newBufferedReader(
-                                        CONFIG_PATH,
-                                        StandardCharsets.UTF_8
-                                )
-                ) {
-
-                    AutoTextConfig loaded =
-                            GSON.fromJson(
-                                    reader,
-                                    AutoTextConfig.class
-                            );
-
-                    // fromJson returns null for an empty file, which falls back to defaults.
-                    INSTANCE =
-                            loaded == null
-                                    ? new AutoTextConfig()
-                                    : loaded;
-                }
-
-            } else {
-
+            loaded =
+                    readConfig(CONFIG_PATH);
+
+            // Only a file that parsed to a config becomes the backup, so an empty file never
+            // replaces a good one.
+            if (loaded != null) {
+
+                copyQuietly(
+                        CONFIG_PATH,
+                        BACKUP_PATH
+                );
+            }
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+
+            // The file that failed to load is copied to autotext.json.broken, so the next save
+            // does not lose what it held.
+            copyQuietly(
+                    CONFIG_PATH,
+                    BROKEN_PATH
+            );
+
+            AutoTextConfig recovered =
+                    readBackup();
+
+            if (recovered == null) {
+
+                // Without a usable backup, defaults are used without saving.
                 INSTANCE =
                         new AutoTextConfig();
-            }
-
-            INSTANCE.normalize();
-
-            // 🔒 AUTO SEND AUS BEIM LADEN
-            INSTANCE.enabled = false;
-
-            // Writing back at once stores the normalized values and the disabled flag, and creates
-            // the file when it was missing.
-            save();
+
+                INSTANCE.enabled = false;
+
+                INSTANCE.normalize();
+
+                return;
+            }
+
+            // The backup is written over the broken file by the save below.
+            loaded =
+                    recovered;
+        }
+
+        // A missing or empty file falls back to defaults.
+        INSTANCE =
+                loaded == null
+                        ? new AutoTextConfig()
+                        : loaded;
+
+        INSTANCE.normalize();
+
+        // 🔒 AUTO SEND AUS BEIM LADEN
+        INSTANCE.enabled = false;
+
+        // Writing back at once stores the normalized values and the disabled flag, and creates
+        // the file when it was missing.
+        save();
+    }
+
+    /**
+     * Returns null when the file is missing or holds no config (empty or a JSON null); a file that
+     * cannot be read or parsed throws.
+     */
+    private static AutoTextConfig readConfig(
+            Path path
+    ) throws Exception {
+
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        try (
+                Reader reader =
+                        Files.newBufferedReader(
+                                path,
+                                StandardCharsets.UTF_8
+                        )
+        ) {
+
+            return GSON.fromJson(
+                    reader,
+                    AutoTextConfig.class
+            );
+        }
+    }
+
+    /**
+     * Returns null when the backup is missing, empty or unreadable.
+     */
+    private static AutoTextConfig readBackup() {
+
+        try {
+
+            return readConfig(BACKUP_PATH);
 
         } catch (Exception exception) {
 
             exception.printStackTrace();
 
-            // Defaults are used without saving. The file that failed to load is copied to
-            // autotext.json.broken, so the next save does not lose what it held.
-            try {
-
-                // REPLACE_EXISTING overwrites an earlier broken copy; a failed copy is only
-                // logged.
-                Files.copy(
-                        CONFIG_PATH,
-                        CONFIG_PATH.resolveSibling("autotext.json.broken"),
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-
-            } catch (Exception copyException) {
-
-                copyException.printStackTrace();
-            }
-
-            INSTANCE =
-                    new AutoTextConfig();
-
-            INSTANCE.enabled = false;
-
-            INSTANCE.normalize();
+            return null;
         }
     }
 
@@ -175,7 +235,7 @@
             try (
                     Writer writer =
                             Files.newBufferedWriter(
-                                    CONFIG_PATH,
+                                    TEMP_PATH,
                                     StandardCharsets.UTF_8
                             )
             ) {
@@ -186,9 +246,72 @@
                 );
             }
 
+            // The finished file replaces the config in one step.
+            moveIntoPlace(
+                    TEMP_PATH,
+                    CONFIG_PATH
+            );
+
         } catch (Exception exception) {
 
             // Failures are only logged, so callers cannot tell whether the write succeeded.
+            exception.printStackTrace();
+
+            // A temp file left by a failed write or move is removed; autotext.json keeps its
+            // previous content.
+            try {
+
+                Files.deleteIfExists(TEMP_PATH);
+
+            } catch (Exception deleteException) {
+
+                deleteException.printStackTrace();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(
+            Path source,
+            Path target
+    ) throws Exception {
+
+        try {
+
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+
+        } catch (AtomicMoveNotSupportedException exception) {
+
+            // Some file systems cannot move atomically; a plain replace still never truncates the
+            // config before the new content is complete.
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+    }
+
+    private static void copyQuietly(
+            Path source,
+            Path target
+    ) {
+
+        // REPLACE_EXISTING overwrites an earlier copy; a failed copy is only logged.
+        try {
+
+            Files.copy(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+
+        } catch (Exception exception) {
+
             exception.printStackTrace();
         }
     }
